The `UserLargeBlock` icon can only show a person with a closed padlock. A screen that lets someone block and unblock a user therefore has no matching picture for the unlocked state, and has to reuse the closed padlock or bring in an unrelated icon.

Please offer the same icon with the padlock open, both from composable code, where a boolean should choose the state, and from code that is not composable. The person and the lock body should not shift when the icon switches. Existing uses of `UserLargeBlock` and `userLargeBlock()` must keep getting the closed icon exactly as today.

The file offers one picture through two entry points. The property `UserLargeBlock` builds an `ImageVector` on the first read, keeps it in `cachedUserLargeBlock` and returns that instance afterwards. The composable `userLargeBlock()` only forwards to the property. Neither takes an argument, and the padlock is drawn with fixed coordinates, so a caller has no way to ask for an unlocked version.

That is a real gap for an icon of this kind, because blocking a user is normally something that can be undone. A toggle needs two pictures that differ only in the part that carries the meaning. If the second picture comes from elsewhere, the person's silhouette may jump by a fraction of a unit when the state changes, and that is easy to notice at 24 dp.

The closed padlock consists of three contours in one even-odd path. The outer outline runs up the left side of the shackle from y 5.01 to y 3, arcs over the top to (20, 0) and closes. The keyhole is a second contour. The shackle opening is a third one, spanning x 19 to 21 and y 2 to 5. Because the last two lie inside the outline, even-odd filling leaves them empty.

The simplest way to open the shackle is to take away its left leg between the arc and the body. The arc ends at y 3 and the body starts at about y 5, so this leaves a gap 2 units high, as wide as the leg itself, which spans x 17 to 19. The shackle is also 2 units thick, so the gap should read clearly at small sizes. The right leg still joins the body, which gives the familiar open-padlock shape.

I also consider lifting or rotating the whole shackle. The arc already touches y 0, the top edge of the viewport, so lifting it would clip it or force the lock body to move or shrink. Rotation needs a fresh set of curves. Shortening one leg reuses the coordinates that are already there and keeps the body where it is.

Once the left leg is gone, the opening is no longer enclosed by the shackle. It is connected to the outside through the gap, so it cannot remain a separate contour. If I shortened the outline and still drew the inner contour, the points in the opening would lie inside only that one contour, and even-odd filling would paint them solid. The open state therefore has to trace the opening as part of the outer outline and skip the third contour.

In the open state the outline reaches (17, 5.01) as before, then follows the top of the body to x 21, goes up to y 3, runs back along the inner arc through (20, 2) to (19, 3), and crosses the end of the shortened leg to x 17. From there the existing curve to (20, 0) finishes the shape. The inner arc uses the same control points as the present opening, walked in the same direction, so the thickness of the shackle's curve does not change.

Two sample points show the difference. The point (18, 4) lies in the left leg. Today it is inside the outer outline only, which is one contour, so it is filled. It stays filled in the closed state, but in the open state it is inside no contour and becomes empty. The point (20, 4) lies in the opening. Today it is inside two contours and empty, and in the open state it is inside none and still empty. The right leg at (22, 4) is inside one contour in both states and stays filled.

There is a tiny difference at the lower edge of the opening. The closed icon stops its opening at y 5, while the open outline runs along the body top at y 5.01. I prefer a straight edge there to a step of 0.01 at x 17, and a hundredth of a unit in a 24-unit viewport should not be visible at ordinary icon sizes.

For the code, I do not want a second full copy of the drawing. Two copies of the person would have to be kept in step by hand, and any drift between them would cause exactly the jump that the second state is meant to avoid. Instead, a small private class, `UserLargeBlockIcon`, takes a `locked` flag and holds the one build routine. The branches on that flag sit only at the vector name, at the left leg and at the opening contour, so everything else is common to both states by construction.

Each state needs its own cached vector, because a single variable would hand out whichever picture was built first. Making the cache a property of `UserLargeBlockIcon` and keeping two file-level instances settles this without a map or a second null check. Creating those instances builds no vector, so an application that never shows the open padlock does not build it. The cache remains a plain unsynchronised variable, just as `cachedUserLargeBlock` is now.

On the public side I keep `userLargeBlock()` as it stands and add an overload with a required `locked` parameter. Giving the existing function a default argument would read the same at call sites, but it would change the signature that already compiled callers link against. The new property `UserLargeBlockOpen` serves code outside composition, in the same way that `UserLargeBlock` does today. The closed vector keeps the name "UserLargeBlock" and the open one gets its own name, so the two can be told apart in tooling.

Several comments need care as well. The header describes one vector in a file-level variable, which stops being true. The note on even-odd filling speaks of the shackle-opening contour as if it were always present, and the outline comment says that the shackle drops to the body without distinguishing the legs. Each of them should say what holds in which state, since these coordinates are hard to follow without that help.

A test should pin down that `UserLargeBlock` returns the same instance on repeated reads, that `UserLargeBlockOpen` does so too, and that the two are different instances whichever is read first. It should also check that `userLargeBlock()` and `userLargeBlock(true)` both give the closed vector, and that `userLargeBlock(false)` gives the open one. If the project has screenshot tests, rendering both states and sampling (18, 4), (20, 4) and (22, 4) would cover the geometry, including the mistake of leaving the opening filled.

@@ -1,9 +1,11 @@
 /*
  * Builds a filled 24×24 icon of a person with a padlock at the upper right, as a Compose
- * ImageVector cached in a file-level variable after its first build. Reading UserLargeBlock,
- * directly or through the composable userLargeBlock(), returns the cached instance if present;
- * otherwise it builds the vector, stores it and returns it. The body and head paths match those of
- * UserLargeAdd. The padlock path uses even-odd filling, so its inner contours become holes.
+ * ImageVector. It comes in two states: UserLargeBlock draws the padlock closed and
+ * UserLargeBlockOpen draws it open. The composable userLargeBlock() returns the closed one, and
+ * userLargeBlock(locked) picks between the two. Each state is built on its first read and cached
+ * in its own UserLargeBlockIcon, so later reads return the same instance. The body and head paths
+ * match those of UserLargeAdd. The padlock path uses even-odd filling, so its inner contours
+ * become holes.
  */
 package wildberries.designsystem.icons.fill
 
@@ -19,20 +21,43 @@
 import androidx.compose.ui.unit.dp
 import wildberries.designsystem.icons.Icons
 
-/**
- * Null before the first read; after that it holds the one built vector.
- */
-private var cachedUserLargeBlock: ImageVector? = null
+private val lockedUserLargeBlock = UserLargeBlockIcon(locked = true)
+private val openUserLargeBlock = UserLargeBlockIcon(locked = false)
 
 @Composable
 fun Icons.Fill.userLargeBlock(): ImageVector = Icons.Fill.UserLargeBlock
 
+/**
+ * Returns [UserLargeBlock] when [locked] is true and [UserLargeBlockOpen] when it is false.
+ */
+@Composable
+fun Icons.Fill.userLargeBlock(locked: Boolean): ImageVector =
+    if (locked) Icons.Fill.UserLargeBlock else Icons.Fill.UserLargeBlockOpen
+
 val Icons.Fill.UserLargeBlock: ImageVector
-    get() {
-        val cached = cachedUserLargeBlock
+    get() = lockedUserLargeBlock.vector()
+
+/**
+ * The same person and lock body, with the left leg of the shackle ending above the body.
+ */
+val Icons.Fill.UserLargeBlockOpen: ImageVector
+    get() = openUserLargeBlock.vector()
+
+/**
+ * Builds and caches the icon for one state of the padlock.
+ */
+private class UserLargeBlockIcon(private val locked: Boolean) {
+
+    /**
+     * Null before the first call of [vector]; after that it holds the one built vector.
+     */
+    private var cachedVector: ImageVector? = null
+
+    fun vector(): ImageVector {
+        val cached = cachedVector
         if (cached != null) return cached
         val vector = ImageVector.Builder(
-            name = "UserLargeBlock",
+            name = if (locked) "UserLargeBlock" else "UserLargeBlockOpen",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
@@ -63,8 +88,9 @@
                 close()
             }
             // With EvenOdd, a point is filled only when it lies inside an odd number of this
-            // path's contours. The keyhole and shackle-opening contours below sit inside the outer
-            // outline, so they are left unfilled whichever way they wind.
+            // path's contours. The keyhole contour and, in the closed padlock, the shackle-opening
+            // contour sit inside the outer outline, so they are left unfilled whichever way they
+            // wind.
             path(
                 fill = SolidColor(Color(0xFF000000)),
                 strokeLineCap = DefaultStrokeLineCap,
@@ -72,9 +98,10 @@
                 pathFillType = PathFillType.EvenOdd,
                 strokeLineMiter = 4f
             ) {
-                // Outer outline: the shackle is a radius-3 arc over (20, 3) from x 17 to 23,
-                // dropping to about y 5.01 where the lock body starts. The body spans x 16 to 24
-                // and reaches down to y 12, with rounded corners.
+                // Outer outline: the shackle is a radius-3 arc over (20, 3) from x 17 to 23. Its
+                // right leg drops to about y 5.01, where the lock body starts; the left leg does so
+                // only in the closed padlock. The body spans x 16 to 24 and reaches down to y 12,
+                // with rounded corners.
                 moveTo(20f, 0f)
                 curveTo(21.66f, 0f, 23f, 1.34f, 23f, 3f)
                 verticalLineTo(5.01f)
@@ -93,7 +120,18 @@
                 curveTo(16f, 6.04f, 16f, 5.76f, 16.11f, 5.55f)
                 curveTo(16.21f, 5.36f, 16.36f, 5.21f, 16.55f, 5.11f)
                 curveTo(16.66f, 5.05f, 16.8f, 5.02f, 17f, 5.01f)
-                verticalLineTo(3f)
+                if (locked) {
+                    verticalLineTo(3f)
+                } else {
+                    // Open padlock: follow the top of the body to the right leg, then the inside of
+                    // the shackle back to the left leg, which ends at y 3. The shackle opening is
+                    // thus outside the outline and joined to the gap under the left leg.
+                    horizontalLineTo(21f)
+                    verticalLineTo(3f)
+                    curveTo(21f, 2.45f, 20.55f, 2f, 20f, 2f)
+                    curveTo(19.45f, 2f, 19f, 2.45f, 19f, 3f)
+                    horizontalLineTo(17f)
+                }
                 curveTo(17f, 1.34f, 18.34f, 0f, 20f, 0f)
                 close()
                 // Keyhole: a slot 1.5 units wide at x 19.25 to 20.75 and y 7.25 to 9.88, with
@@ -109,14 +147,17 @@
                 // Shackle opening: x 19 to 21 over y 2 to 5. This leaves the shackle 2 units thick
                 // on each side (x 17 to 19 and 21 to 23) and 2 units at the top. The opening stops
                 // at y 5, where the body begins, so the body below stays solid apart from the
-                // keyhole.
-                moveTo(20f, 2f)
-                curveTo(19.45f, 2f, 19f, 2.45f, 19f, 3f)
-                verticalLineTo(5f)
-                horizontalLineTo(21f)
-                verticalLineTo(3f)
-                curveTo(21f, 2.45f, 20.55f, 2f, 20f, 2f)
-                close()
+                // keyhole. The open padlock must not draw it: there it lies outside the outline,
+                // and even-odd filling would paint it.
+                if (locked) {
+                    moveTo(20f, 2f)
+                    curveTo(19.45f, 2f, 19f, 2.45f, 19f, 3f)
+                    verticalLineTo(5f)
+                    horizontalLineTo(21f)
+                    verticalLineTo(3f)
+                    curveTo(21f, 2.45f, 20.55f, 2f, 20f, 2f)
+                    close()
+                }
             }
             // Head: the same 2.25-radius oval around (10.005, 6.5) as in UserLargeAdd, drawn last.
             path(
@@ -136,6 +177,7 @@
                 close()
             }
         }.build()
-        cachedUserLargeBlock = vector
+        cachedVector = vector
         return vector
     }
+}
